Every call to the keyword tool builds a KrReqInfo, so the request builders sit on the path of each recommendation request. Each build re-parses the comma separator before splitting the negative word string. It also grows the region id list one element at a time from the default capacity. setRegions regrows both zone lists the same way. On runtimes where String.split does not bypass the regex engine, a Pattern is compiled on every request. The builders and setters should do less redundant work per request. The resulting lists, their order, their split semantics and the exceptions thrown must stay exactly the same.

Both static builders and the String overload of setNegative_words turn the negative word string into a list with Arrays.asList(negative_words.split(",")). String.split hands its argument to the regex machinery. Only newer runtimes add a shortcut for a single literal character. On older ones every request compiles a fresh Pattern for ",", only to throw it away. The separator never changes, so that work is pure overhead repeated once per request.

The region loop in the builders has a similar cost. It appends ids one by one to the instance's default empty ArrayList. For a long region list that list regrows and copies several times, even though regions.size() is known before the loop starts. setRegions clears and refills zone_req_ids and zone_req_words with the same incremental growth.

For the split, I want one precompiled Pattern held in a static final field and a small private helper that wraps its split in Arrays.asList. Pattern.split(input) has exactly the semantics String.split(regex) is defined by. Leading empty entries survive, empty middle entries survive, and trailing empty strings are dropped. So "a,,b" still gives [a, , b] and "a,b," still gives [a, b]. The existing comment about splitting without trimming stays true. A null string passed to setNegative_words still fails with NullPointerException, because the matcher reads the input's length. The builders still skip null before calling the helper. The result is still the fixed-size list from Arrays.asList, so the warnings about add and remove throwing keep holding.

For the builder ids, I considered calling ensureCapacity on the existing field. But the builders always start from a fresh instance whose list is empty. Building a new ArrayList sized to regions.size() in a helper and assigning it is simpler, and it removes the duplicated loop from the two builders. Ids stay in region order. A null regions list still throws NullPointerException, now at regions.size() instead of the for-each. A region with a null id still fails inside getRgid. The comment that described appending to the instance's own empty list becomes false, so I rewrite it to describe the sized list.

setRegions needs more care. Its lists may have been replaced through setZone_req_ids or setZone_req_words with a caller's list. That could be a list whose clear() throws, or a list the caller expects to see mutated. Swapping in new lists there would change both behaviours. So I keep clear() and add() and, only when the current list is an ArrayList, call ensureCapacity(regions.size()) after the clears. Any other list type is filled exactly as today. The ordering of exceptions is also preserved. A fixed-size list still throws on clear() first. A null regions argument still reaches regions.size() only after both clears, where it throws NullPointerException just as the for-each would.

A concrete case: building with negative_words "tea,,cup," and two regions with ids 1 and 2. Today that gives negative_words [tea, , cup] and zone_req_ids [1, 2], after compiling a Pattern and letting the default list allocate its backing array. After the change the values are identical. The only difference is that the shared Pattern is reused and the id list starts with capacity 2.

A test should check several things. Both builders give the same negative_words as String.split for inputs with leading, middle and trailing commas. zone_req_ids keeps region order. setNegative_words(null) still throws NullPointerException. setRegions called twice replaces rather than appends, keeping ids and names aligned by index. It should also check that setRegions on a fixed-size list installed by setZone_req_ids still throws UnsupportedOperationException.

The new import is java.util.regex.Pattern from the standard library. Pattern is thread-safe and immutable, so one static instance can safely serve concurrent requests. No public signature or field name changes, so callers such as the service that reads getLogId, getWord and getUrl see no difference.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -20,6 +21,12 @@
  * 
  */
 public class KrReqInfo {
+
+    /**
+     * Compiled once and shared: Pattern is immutable and thread-safe, and its split behaves exactly
+     * like String.split(","), keeping empty middle entries and dropping trailing ones.
+     */
+    private static final Pattern NEGATIVE_WORD_SEPARATOR = Pattern.compile(",");
 
     /**
      * These defaults are what a request carries when a builder or setter leaves a field alone;
@@ -103,7 +110,7 @@
         // entry. A trailing comma adds nothing, because String.split drops trailing empty strings.
         // A null string keeps the empty default list.
         if (negative_words != null) {
-            req.negative_words = Arrays.asList(negative_words.split(","));
+            req.negative_words = splitNegativeWords(negative_words);
         }
         req.req_num = req_num;
 
@@ -115,11 +122,9 @@
             req.pv_upper = pv_upper;
         }
         req.zone_filter = zone_filter;
-        // Appends to the instance's own empty list, so ids follow the order of the regions; unlike
-        // setRegions, this does not copy region names.
-        for (KrRegion reg : regions) {
-            req.zone_req_ids.add(reg.getRgid());
-        }
+        // Builds the id list sized for the regions up front, so ids follow the order of the regions
+        // without the list regrowing; unlike setRegions, this does not copy region names.
+        req.zone_req_ids = toZoneReqIds(regions);
         req.userid = userid;
         // Routed through the setters, so a null or non-positive planid or unitid keeps the default
         // 0.
@@ -160,7 +165,7 @@
             req.kwc_upper = kwc_upper;
         }
         if (negative_words != null) {
-            req.negative_words = Arrays.asList(negative_words.split(","));
+            req.negative_words = splitNegativeWords(negative_words);
         }
         req.req_num = req_num;
 
@@ -172,9 +177,7 @@
             req.pv_upper = pv_upper;
         }
         req.zone_filter = zone_filter;
-        for (KrRegion reg : regions) {
-            req.zone_req_ids.add(reg.getRgid());
-        }
+        req.zone_req_ids = toZoneReqIds(regions);
         req.userid = userid;
         req.setPlanid(planid);
         req.setUnitid(unitid);
@@ -189,6 +192,13 @@
     public void setRegions(List<KrRegion> regions) {
         this.zone_req_ids.clear();
         this.zone_req_words.clear();
+        // Grows ArrayList storage once instead of per element; other list types are filled as is.
+        if (this.zone_req_ids instanceof ArrayList) {
+            ((ArrayList<Long>) this.zone_req_ids).ensureCapacity(regions.size());
+        }
+        if (this.zone_req_words instanceof ArrayList) {
+            ((ArrayList<String>) this.zone_req_words).ensureCapacity(regions.size());
+        }
         for (KrRegion region : regions) {
             this.zone_req_ids.add(region.getRgid());
             this.zone_req_words.add(region.getRgname());
@@ -200,7 +210,26 @@
      * the result is a fixed-size list.
      */
     public void setNegative_words(String negative_words) {
-        this.negative_words = Arrays.asList(negative_words.split(","));
+        this.negative_words = splitNegativeWords(negative_words);
+    }
+
+    /**
+     * Splits on commas with the shared precompiled pattern; the result is a fixed-size list and a
+     * null argument throws NullPointerException.
+     */
+    private static List<String> splitNegativeWords(String negative_words) {
+        return Arrays.asList(NEGATIVE_WORD_SEPARATOR.split(negative_words));
+    }
+
+    /**
+     * Collects the region ids, in region order, into a list sized for the regions up front.
+     */
+    private static List<Long> toZoneReqIds(List<KrRegion> regions) {
+        List<Long> ids = new ArrayList<Long>(regions.size());
+        for (KrRegion reg : regions) {
+            ids.add(reg.getRgid());
+        }
+        return ids;
     }
 
     /**
